The foreground monitor's current activity can go stale. When the app goes to the background and nobody is listening, the reference to the paused activity is never dropped. A destroyed activity also stays current until another one resumes or the collector clears it. Callers that ask for the current activity can then act on a dead screen. Only a live, resumed activity should be reported.

`getCurrentActivity` returns whatever `currentActivity` still refers to. It is only ever cleared in one spot: inside the delayed check posted from `onActivityPaused`, and there the assignment `currentActivity = null` sits inside the `for (Listener l : listeners)` loop. With an empty listener list the loop body never runs. The app is then marked as not resumed, yet the paused activity is still handed out as current. With listeners present, the field is reassigned once per listener. That is harmless, but it makes the clearing look like a side effect of notifying listeners rather than part of the background transition.

The second gap is `onActivityDestroyed`. It only forwards the event to listeners and never looks at `currentActivity`. If the activity being destroyed is the one held there, the weak reference keeps returning it until it is collected. That happens, for example, when the last activity finishes or during a configuration change between the old instance's destruction and the new one's resume. Listeners reacting to `onActivityDestroyed` that ask for the current activity get the very instance being torn down.

I will move the clearing out of the loop, next to `resumed = false`, so the background transition always drops the reference whether or not anyone listens. In `onActivityDestroyed` I will drop the reference only when `getCurrentActivity()` is the destroyed activity, and do it before the listeners are notified, so they already see the cleared state. Clearing unconditionally on every destroy would be wrong. In the usual finish flow, the next activity B resumes, which sets `currentActivity` to B, and only afterwards is A destroyed. B must stay current. The identity check handles that. If the reference is already null or its referent was collected, `getCurrentActivity()` returns null, which never equals the non-null `a`, so nothing happens.

Example one: no listeners, one activity paused and not followed by a resume within `DELAY_MILLIS`. Today the check sets `resumed` to false but `getCurrentActivity()` still returns the paused activity. Afterwards it returns null. With two listeners the observable result does not change: the field was already null before the first `onBackground` call, and it still is. Example two: activity A resumed, then A finishes with nothing behind it. Pause is followed by destroy, which may come before the 500 ms check fires. Today `getCurrentActivity()` returns A after `onActivityDestroyed`. Afterwards it returns null, and the later delayed check finds it already null. On a configuration change the new instance's `onActivityResumed` sets the reference again, so only the gap between destroy and resume is affected.

The one change a listener can notice is that `getCurrentActivity()` no longer returns the destroyed activity from inside `onActivityDestroyed`. A test should pin three things. First, `getCurrentActivity()` is null after the background check with no listeners registered. Second, destroying a non-current activity leaves the current one untouched. Third, destroying the current activity clears it before listeners are called.

@@ -122,10 +122,11 @@
             public void run() {
                 if (resumed && paused) {
                     resumed = false;
+                    // Drop the reference even when nobody is listening
+                    currentActivity = null;
                     Logger2.log(StringTable.decode("", ""));
                     for (Listener l : listeners) {
                         try {
-                            currentActivity = null;
                             l.onBackground(activity);
                         } catch (Exception e) {
                             Logger2.log(StringTable.decode("", ""));
@@ -152,6 +153,10 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity a) {
+        // Never report a destroyed activity as current; keep a newer one untouched
+        if (getCurrentActivity() == a) {
+            currentActivity = null;
+        }
         for (Listener l : listeners) {
             try {
                 l.onActivityDestroyed(a);
